On the tutorial pages the picture carries no description of its own, so a screen reader either skips it or announces nothing useful. Each of the five pages should have its picture described by that page's title, so that people using accessibility services can follow the tutorial.

In onStart, the switch on pageIndex sets three things for each of the indexes 0 to 4. It gives pageImage a drawable with setImageResource, and it gives titleText and bodyText their strings. Nothing ever sets a content description on pageImage. When TalkBack reaches the image, it has only whatever the layout declares, which is probably nothing or one generic label shared by all five pages. The picture is the main content of each page, so a user without sight gets no idea what it shows.

The natural text to describe each picture is the page title, because the title already summarises what the image illustrates. I set the description inside each case, next to the matching setImageResource, with this.getString on the same title resource. Another option is a single line after the switch that copies titleText.getText(). That would also overwrite the description for an index outside 0 to 4, and the existing comment promises that such an index leaves the layout's own image and texts untouched. Setting it per case keeps that promise, keeps each image beside its description, and fits the switch-per-page style. getString is safe here because by onStart the fragment is attached to its activity, and the code just above already calls getActivity().

For the default pageIndex of -1, no case matches. The image keeps whatever description the layout gives it, just as it keeps the layout's drawable. No new imports are needed, since getString comes from Fragment. I also extend the header comment so the file's description of a page mentions the spoken description. A test should check that, with pageIndex 2, the image's content description equals the text of title_page_3_didacticiel, and that with -1 it equals the layout's value.

For example, with pageIndex 0 the image currently shows image1 and has no description of its own. Afterwards it shows image1 and is announced with the string title_page_1_didacticiel. With pageIndex -1, nothing changes before or after.

@@ -1,5 +1,6 @@
 /*
  * Shows one page of the five-page tutorial: an image, a title and a body text chosen by pageIndex.
+ * The image is described to screen readers by the page title, so the picture is not skipped.
  * The index survives recreation through the saved-state bundle. Views are looked up and filled in
  * onStart, after onCreateView has inflated the layout.
  */
@@ -77,26 +78,31 @@
 		
 		case 0:
 			this.pageImage.setImageResource(R.drawable.image1);
+			this.pageImage.setContentDescription(this.getString(R.string.title_page_1_didacticiel));
 			this.titleText.setText(R.string.title_page_1_didacticiel);
 			this.bodyText.setText(R.string.text_page_1_didacticiel);
 			break;
 		case 1:
 			this.pageImage.setImageResource(R.drawable.image2);
+			this.pageImage.setContentDescription(this.getString(R.string.title_page_2_didacticiel));
 			this.titleText.setText(R.string.title_page_2_didacticiel);
 			this.bodyText.setText(R.string.text_page_2_didacticiel);
 			break;
 		case 2:
 			this.pageImage.setImageResource(R.drawable.image3);
+			this.pageImage.setContentDescription(this.getString(R.string.title_page_3_didacticiel));
 			this.titleText.setText(R.string.title_page_3_didacticiel);
 			this.bodyText.setText(R.string.text_page_3_didacticiel);
 			break;
 		case 3:
 			this.pageImage.setImageResource(R.drawable.image4);
+			this.pageImage.setContentDescription(this.getString(R.string.title_page_4_didacticiel));
 			this.titleText.setText(R.string.title_page_4_didacticiel);
 			this.bodyText.setText(R.string.text_page_4_didacticiel);
 			break;
 		case 4:
 			this.pageImage.setImageResource(R.drawable.image5);
+			this.pageImage.setContentDescription(this.getString(R.string.title_page_5_didacticiel));
 			this.titleText.setText(R.string.title_page_5_didacticiel);
 			this.bodyText.setText(R.string.text_page_5_didacticiel);
 			break;
